An action icon can be looked up in three states: locked, completed and selected. Today each state is reachable only through its own getter. Code that holds the state as a value has to branch over the three getters itself, and every such place repeats the same choice. Please let callers ask for an icon by giving the action title together with the state, in one lookup. An unknown title should still get the learn icon of the requested state. The three existing getters must keep their names and return what they return today.

The class offers getLockImageName, getCompletionImageName and getSelectedImageName. Each takes only a title and hands getImageResource a fixed map: lockImageNames, completionImageNames or selectedImageNames. The state of the icon is therefore encoded in the name of the function and nowhere else. There is no type that says "locked" or "selected", so a caller cannot keep that in a variable and pass it along.

That is fine for a view that wants all three icons at once. DisneySectionSelectedLayoutView does this: it constructs the tool without arguments and calls all three getters with own.title. It is awkward for code that wants exactly one icon for a section whose state is already known. Such code needs its own branch over three function names, and nothing ties that branch to the set of states this class supports. If a fourth state ever arrives here, the compiler does not point at those branches.

I want a small enum nested in the class, SectionImageState, with LOCK, COMPLETION and SELECTED, and a public getImageName(title, state). The constant names follow the existing getters, so the relation between old and new calls is obvious. Inside getImageName, a when over the state picks the map, and the map goes to getImageResource as before. I use the when as an expression without an else branch, so a constant added later does not compile until it has a map.

I considered exposing getImageResource instead, because it already takes a title and a map. That would force callers to know the maps, and it would let them pass an arbitrary one. Giving each enum constant its map is also tempting, but the maps are instance properties of the tool, and a nested enum has no instance to read them from. Boolean parameters for "completed" and "selected" would need a rule for when both are true. That precedence is a display decision and belongs to the caller, so this class should receive a state that is already settled.

The three getters should delegate to getImageName rather than keep their own references to the maps. Otherwise the pairing of state and map exists twice, and the two copies can drift apart. Delegation costs one extra call and a when, which is negligible next to a map lookup. The names, parameters and Int return types stay, and so does the constructor, so the existing view compiles as it is and receives the same resources.

Two inputs show the effect. For the title "复", which is the REVIEW constant and a member of actionsArray, getLockImageName("复") looks in lockImageNames today. Afterwards it calls getImageName("复", SectionImageState.LOCK), which picks lockImageNames and passes the same title on, so the result is equal. For the title "X", which is not one of the six, getCompletionImageName("X") ends at the LEARN entry of completionImageNames today. Both that getter and getImageName("X", SectionImageState.COMPLETION) end at that same entry afterwards, because the title check stays in getImageResource and the fallback works on whichever map it is given.

Some comments have to follow. The file header says that each public getter passes its own map to getImageResource, which stops being true once the getters delegate, so it should describe the selection by state. The class comment mentions only the section type as the input, and it should mention the state as well. The sentence about falling back to the LEARN entry of the same map remains correct and can stay.

A test should run all six titles through the three states and check that getImageName returns the same value as the matching getter. Since the getters delegate, that comparison alone would not notice two swapped maps, so it should also compare at least one title per state with the expected drawable constant. One unknown title such as "X" belongs in the test for every state, to pin down that the fallback stays within the requested state. Drawable ids are plain integers, so this probably runs as a local unit test without a device.

@@ -1,6 +1,7 @@
 /*
  * Maps a section action title to a drawable resource for its locked, completed or selected state.
- * The six action titles are single-character constants. Each public getter passes its own map to
+ * The six action titles are single-character constants. getImageName picks the map that belongs to
+ * a SectionImageState, and the getters named after one state go through it. The chosen map goes to
  * getImageResource, which first checks the title against actionsArray. A title outside the six
  * falls back to the LEARN entry of that same map. No state changes after construction, so lookups
  * can run in any order.
@@ -10,7 +11,7 @@
 import com.garrora.publish.monkeybook.R
 
 /**
- * 根据section的类型（六个动作）获取对应的icon
+ * 根据section的类型（六个动作）和状态获取对应的icon
  */
 class DisneyGetSectionImageTool {
     /**
@@ -26,6 +27,20 @@
         private const val SPEAK = "说"
         private const val USE = "用"
         private const val REVIEW = "复"
+    }
+
+    /**
+     * The states an action icon can be shown in. Each one has its own map of icons below.
+     */
+    enum class SectionImageState {
+        //未解锁
+        LOCK,
+
+        //完成
+        COMPLETION,
+
+        //选中
+        SELECTED
     }
 
     // 按顺序是：唱，学，练，说，用，复
@@ -87,16 +102,33 @@
 
     // 获取未解锁时的Icon
     fun getLockImageName(title: String): Int {
-        return getImageResource(title, lockImageNames)
+        return getImageName(title, SectionImageState.LOCK)
     }
 
     // 获取完成时的Icon
     fun getCompletionImageName(title: String): Int {
-        return getImageResource(title, completionImageNames)
+        return getImageName(title, SectionImageState.COMPLETION)
     }
 
     // 获取选中时的Icon
     fun getSelectedImageName(title: String): Int {
-        return getImageResource(title, selectedImageNames)
+        return getImageName(title, SectionImageState.SELECTED)
+    }
+
+    /**
+     * 根据状态获取对应的Icon
+     *
+     * For callers that hold the state as a value. Example: getImageName("X",
+     * SectionImageState.COMPLETION) returns the learn completed icon, the same as
+     * getCompletionImageName("X"). The when has no else branch, so a new state does not compile
+     * until it is given a map.
+     */
+    fun getImageName(title: String, state: SectionImageState): Int {
+        val imageMap = when (state) {
+            SectionImageState.LOCK -> lockImageNames
+            SectionImageState.COMPLETION -> completionImageNames
+            SectionImageState.SELECTED -> selectedImageNames
+        }
+        return getImageResource(title, imageMap)
     }
 }
